In the group edit list, moving a group changes the order on screen and the groups' order ids at once, and nothing keeps the order from before. The screen cannot tell whether there are moves that have not been stored, and a user who drags the wrong group has to drag everything back by hand.

Let the view model's state say whether the shown order differs from the one last loaded or stored, and offer a way to go back to that order without contacting the server. Moving groups, storing the order and reloading should otherwise work as they do today.

The cause sits in moveItem. It reads the two order_id values, swaps the two groups in a copy of the list, and writes each group's new order_id into the GroupOrder object itself. The state then receives the new list and nothing else. Neither the earlier sequence nor the fact that something moved is recorded, so the screen has nothing on which to base a save hint or a button for going back.

An old copy of the state would not help either. Take three groups A, B and C with order ids 3, 5 and 7. After moveItem(0, 2) the list is C, B, A with ids 3, 5, 7. A reference to the previous list still gives the sequence A, B, C, but because the objects are shared, A now says 7 and C says 3. Going back therefore has to restore the sequence and the ids together.

What makes this easy is a property of the swap: the ids belong to positions. Whatever group ends up at index from gets the id that was at index from, and the same holds for index to. In the example the ids read 3, 5, 7 from top to bottom both before and after the move. So I only need to remember the sequence of groups, and I can take the ids from the list that is currently shown.

That gives me one private function, showOrder, which takes a sequence, reads all ids by position from the shown list, hands them out to the groups in the new sequence and writes the state. All ids have to be read before the first one is written, since both lists hold the same objects. moveItem becomes a plain swap followed by showOrder. For moveItem(0, 2) it gives C, B, A with ids 3, 5, 7, exactly as now, and the groups that did not move are given the id they already had.

The remembered sequence is savedOrder, a private list next to needsRefresh. I considered storing pairs of group and id instead. That would go wrong after persistOrder, which renumbers the groups before it calls reorder: the stored ids would then come from the old numbering. Taking the ids by position avoids the question.

I also considered undoing one move at a time. The screen passes from.index and to.index from its onMove callback, so a single drag probably arrives as several moves between neighbours. Undoing the last one would take back a fragment of a drag, and grouping moves into drags needs information that moveItem does not get. Going back to the last stored order has a clear meaning for the user and needs no history.

The state gets a Boolean, orderChanged, as the last property of GroupListViewState with a default of false, so existing constructor calls keep their meaning. I compute it by comparing the shown list with savedOrder position by position instead of setting it to true on every move. If the user drags a group away and then back to its place, the flag returns to false, which is what a save hint should reflect. The comparison uses references, because the groups are mutable and moves never replace the objects.

The sequence is taken over in two situations. The first is fetch: a loaded list is by definition the stored order, so savedOrder becomes that list and the flag goes to false. Moves that were not stored disappear with the old list, as they do today. One detail matters here. The present expression calls currentData() before it waits for getGroupOrders(), because the receiver of copy is evaluated first. I keep that evaluation order with a local variable, so the state that fetch writes is still based on the same reading.

The second situation is a successful reorder in persistOrder. Here I hold the list in a local variable, because a user can move a group while the request is running. What has been stored is the list that was passed to reorder, and not whatever is shown when it returns. After the call, that list becomes savedOrder and the flag is computed again from the list shown at that moment. A move made during the request therefore leaves orderChanged true.

A fetch can also finish while reorder is running. The state then probably holds new GroupOrder objects, and fetch has already set savedOrder to match them. Overwriting savedOrder with the old objects would make every position differ and would let the user go back to stale groups. So markStored first checks that the stored list consists of the same objects as savedOrder, and does nothing if it does not.

markStored should also disturb the state as little as possible. Today a plain persistOrder() writes no state in these lines after reorder. I only write when the flag really flips, and not while the state is loading, because updateData probably clears the loading mark. In that case the running fetch sets the flag itself. If that fetch fails, the flag can stay out of date until the next move, store or load, which I accept.

If reorder throws, markStored is never reached, so savedOrder and the flag stay as they were. The renumbering has already happened by then: in the example C, B, A now carry 0, 1, 2. Going back gives A, B, C with 0, 1, 2. The numbers differ from 3, 5, 7, but the sequence is right and the next store would renumber to the same values anyway. PersistOrderErrorHandler shows the message, and the user can then retry or go back.

The public function discardOrderChanges does nothing while the state is loading, like persistOrder, because a fetch is about to replace the list. It also does nothing when orderChanged is false. Otherwise it calls showOrder(savedOrder). It writes through copy, so open dialogs and the selection survive, and it sends no request. If a reorder is still running and succeeds afterwards, the recomputed flag becomes true, which is correct, since the server then has the moved order and the screen shows the earlier one.

A test should load groups with ids 3, 5, 7, call moveItem(0, 2), and check the sequence, the ids and that orderChanged is true. It should then discard and expect A, B, C with 3, 5, 7 and the flag false. Further cases worth pinning down are moving back by hand, a successful store followed by another move and a discard, a failing reorder, a move made while reorder is suspended, and a fetch that finishes during reorder.

@@ -3,7 +3,9 @@
  * of GroupListViewState. Lists are read through GroupOrderUseCase, while create, update and delete
  * go to GroupRepository and are followed by a reload. Each background job runs in viewModelScope
  * with its own exception handler, which either shows an error or writes the current data back.
- * Load, update, delete and persistOrder do nothing while the state is loading.
+ * Load, update, delete, persistOrder and discardOrderChanges do nothing while the state is loading.
+ * Moves only change the state until persistOrder stores them. The order last loaded or stored is
+ * remembered, so that moves can be discarded.
  */
 package com.brimevik.qcontact.view.group.edit.viewModel
 
@@ -51,14 +53,24 @@
      * Set inside update and read right after the write, to decide whether Debug.refresh() runs.
      */
     private var needsRefresh = false
+    /**
+     * The groups in the order that was last loaded or stored. The list in the state holds the same
+     * objects, which are changed in place, so the two lists are compared by reference.
+     */
+    private var savedOrder: List<GroupOrder> = emptyList()
 
     init {
         this.load()
     }
 
     private suspend fun fetch() {
-        // Replaces only the group list, so the dialog flags and the selection are kept.
-        uiState.updateData(uiState.currentData().copy(data = groupOrderUseCase.getGroupOrders()))
+        val current = uiState.currentData()
+        val groups = groupOrderUseCase.getGroupOrders()
+        // The loaded order is the stored one; moves that were not stored go with the old list.
+        savedOrder = groups
+        // Replaces only the group list and its order flag, so the dialog flags and the selection
+        // are kept.
+        uiState.updateData(current.copy(data = groups, orderChanged = false))
     }
 
     fun load() {
@@ -156,16 +168,14 @@
     }
 
     fun moveItem(from: Int, to: Int) {
-        val list = uiState.currentData().data.toMutableList()
-        // Both ids are read before the swap, and apply changes the GroupOrder objects in place.
+        val current = uiState.currentData().data
+        val list = current.toMutableList()
+        list[from] = current[to]
+        list[to] = current[from]
+
         // Example: from 0 with id 3 and to 2 with id 7 puts the old item 2 at index 0 with id 3,
         // and the old item 0 at index 2 with id 7.
-        val fromID = uiState.currentData().data[from].order_id
-        val toID = uiState.currentData().data[to].order_id
-        list[from] = uiState.currentData().data[to].apply { order_id = fromID }
-        list[to] = uiState.currentData().data[from].apply { order_id = toID }
-
-        uiState.updateData(uiState.currentData().copy(data = list))
+        showOrder(list)
     }
 
     fun persistOrder(reload: Boolean = false) {
@@ -173,16 +183,76 @@
             viewModelScope.launch(PersistOrderErrorHandler(CoroutineExceptionHandler, this)) {
                 // Renumbers in place by the current order_id: ids 5, 2, 9 become 1, 0, 2, so gaps
                 // close while the list keeps its order.
-                uiState.currentData().data.sortedWith(OrderComparator()).forEachIndexed { i, group ->
+                val groups = uiState.currentData().data
+                groups.sortedWith(OrderComparator()).forEachIndexed { i, group ->
                     group.order_id = i
                 }
 
-                groupOrderUseCase.reorder(uiState.currentData().data)
+                groupOrderUseCase.reorder(groups)
+                // Not reached when reorder fails, so the moves can still be discarded then.
+                markStored(groups)
                 if (reload) {
                     this@GroupEditListScreenViewModel.load()
                 }
             }
         }
+    }
+
+    /**
+     * Puts the groups back into the order that was last loaded or stored. This only changes the
+     * state; nothing is sent to the server.
+     */
+    fun discardOrderChanges() {
+        if (!uiState.value.isLoading && uiState.currentData().orderChanged) {
+            showOrder(savedOrder)
+        }
+    }
+
+    /**
+     * Shows the groups of the current list in another order. The order ids stay at their positions,
+     * and each group takes over the id of the position it is put at.
+     */
+    private fun showOrder(groups: List<GroupOrder>) {
+        // All ids are read before the first one is written, because both lists hold the same
+        // GroupOrder objects.
+        val orderIds = uiState.currentData().data.map { it.order_id }
+        groups.forEachIndexed { i, group ->
+            group.order_id = orderIds[i]
+        }
+
+        uiState.updateData(
+            uiState.currentData().copy(
+                data = groups,
+                orderChanged = differsFromSavedOrder(groups)
+            )
+        )
+    }
+
+    /**
+     * Remembers the given groups as the stored order, after the server has accepted them.
+     */
+    private fun markStored(groups: List<GroupOrder>) {
+        // A fetch that finished during the request has brought its own objects and saved order,
+        // which must not be replaced by the old ones.
+        val sameGroups = groups.size == savedOrder.size &&
+            groups.all { group -> savedOrder.any { it === group } }
+        if (!sameGroups) {
+            return
+        }
+        savedOrder = groups
+
+        // The list is read again, because a group can be moved while the request is running. While
+        // the state is loading, the flag is left to the fetch.
+        val current = uiState.currentData()
+        val changed = differsFromSavedOrder(current.data)
+        if (!uiState.value.isLoading && current.orderChanged != changed) {
+            uiState.updateData(current.copy(orderChanged = changed))
+        }
+    }
+
+    private fun differsFromSavedOrder(groups: List<GroupOrder>): Boolean {
+        return groups.size != savedOrder.size ||
+            groups.indices.any { groups[it] !== savedOrder[it] }
     }
 
     fun removePicture() {
@@ -260,5 +330,7 @@
         val editDialogOpen: Boolean = false,
         val pictureDialogOpen: Boolean = false,
         var selectedItem: GroupOrder? = null,
+        // True while the groups are shown in another order than the one last loaded or stored.
+        val orderChanged: Boolean = false,
     )
 }
